The session user is rebuilt only when the login name changes. When the same login name signs in under a different tenant on an existing session, the old Y9User and the session's tenantId and tenantName stay in place. Meanwhile the per-thread tenant values already follow the new tenant, so the two disagree. The session user should be rebuilt whenever the principal's tenant differs from the one it was built for.

For every request with an assertion, saveToSession reads the tenant attributes from the principal and writes them to Y9SsoThreadLocalHolder unconditionally. It then looks up the stored Y9User. If one exists and its getLoginName() equals the principal's name, the object is reused as it is and the session attributes "tenantId" and "tenantName" are left alone. Login names are only unique within a tenant, so the same name can come back from CAS under another tenant on the same session. In that case the thread holder reports the new tenant, while the Y9User and the session attributes still describe the old one. Code that reads the user from either place gets the wrong tenant, the wrong personID and possibly the wrong dn.

I want the rebuild condition to cover a tenant change as well as a login-name change. To learn the tenant the user was built for, I could read it back from the Y9User. However, this filter only ever writes tenant fields on Y9User and never reads them. The session attribute "tenantId" is a better reference. It is written in the same rebuild block that stores the user, so it always describes the tenant of the stored user, and reading it needs nothing beyond session.getAttribute, which the filter already uses. I put the comparison in a small private helper. It treats two nulls as equal, and a null on one side only as a change. The existing loginName.equals check is unchanged; the tenant test is simply joined to it with an or.

There are some edge cases. Principals without a tenantID attribute, paired with sessions whose "tenantId" was stored as null, compare equal, so those users are still reused as today. If some other code put a y9User into the session without setting "tenantId", a principal that carries a tenant now counts as a change, and the user is rebuilt once. After that the attribute is set and later requests reuse the user. That seems the right outcome, because the session then gets consistent tenant attributes. A stored value that is not a String never equals the principal's String, so it also triggers one rebuild. When the rebuild throws, the catch keeps its current behaviour and the reused user stays on the thread, just as happens for a login-name change. The comment above the condition states the rebuild rules, so it has to name the tenant case too.

Take a session holding a y9User for login name "alice" built with tenantId "t1", and a principal "alice" with tenantID "t2". Today the user is reused: the thread holder says tenant "t2", while the session's y9User and "tenantId" still say "t1". With the change, tenantChanged returns true and a new Y9User is built with tenant "t2" and a fresh 32-character id. The session's "tenantId", "tenantName" and "loginName" are rewritten, and the thread holder gets the new user. If the principal instead carries "t1", the helper returns false and the stored user is reused with its id unchanged.

A test should pin down three cases: same login name with the same tenant keeps the same Y9User instance and id; same login name with a different tenant yields a new instance and updated session tenant attributes; a null tenant on both sides does not force a rebuild.

@@ -94,14 +94,16 @@
 
         boolean updateSession = false;
         Y9User y9User = (Y9User)session.getAttribute("y9User");
-        // The session user is rebuilt when none exists or when its login name differs from the
-        // principal's, such as another account signing in on the same session. Otherwise the
+        // The session user is rebuilt when none exists, when its login name differs from the
+        // principal's, such as another account signing in on the same session, or when the
+        // principal's tenant differs from the tenant recorded in the session when the user was
+        // last built, such as the same login name signing in under another tenant. Otherwise the
         // stored object is reused as it is, and its session tenant attributes are not refreshed.
         if (y9User == null) {
             updateSession = true;
         } else {
             Y9SsoThreadLocalHolder.setUser(y9User);
-            if (!loginName.equals(y9User.getLoginName())) {
+            if (!loginName.equals(y9User.getLoginName()) || tenantChanged(session, tenantID)) {
                 updateSession = true;
             }
         }
@@ -142,4 +144,17 @@
 
     }
 
+    /**
+     * Reports whether the tenant recorded in the session when the Y9User was last built differs
+     * from the tenant the principal carries now. Two nulls count as equal; a null on one side only
+     * counts as a change.
+     */
+    private boolean tenantChanged(HttpSession session, String tenantID) {
+        Object storedTenantID = session.getAttribute("tenantId");
+        if (storedTenantID == null) {
+            return tenantID != null;
+        }
+        return !storedTenantID.equals(tenantID);
+    }
+
 }
